A contract item carries its signing, start, end and income dates, but it can answer no question about them. The overdue day count and the remaining days are only whatever a caller stored, so they stay frozen while the calendar moves on, and a screen left open past midnight shows yesterday's figure. Let an item say, for any given day, how many days its income is overdue, how many days remain until it ends, and whether it is in force. Count by calendar day, not by elapsed hours. Stored values and existing accessors must behave exactly as today.

HetongItem is a plain record today. Its header comment says so openly: no method relates the dates to each other, and overstepDay and expireDay are only what a caller stored. The dates that would let the object work those figures out sit right beside them, yet nothing uses them for that.

The weakness is that both figures depend on the current day while the object does not. An item stored with overstepDay 4 answers 4 today, tomorrow and next week. An item whose expireDay was never set answers null even when its dateEnd is known. The expiry screens append "天" directly to getExpireDay(), so a missing value there reads badly, and the income screen leaves the column blank when getOverstepDay() is 0.

The tempting route is to make getOverstepDay() and getExpireDay() compute their results. I reject it. Those accessors return what was put in, and the screens rely on that; the stored figures probably come from a server that may apply its own rules, such as a grace period. Replacing them silently would change what users see. So the new answers get their own methods, and the stored fields are neither read nor written by them.

Each new method takes the day as a Date argument rather than asking the clock. That keeps the results repeatable in a test and lets a list work out all its rows against one moment. It also means none of them looks like a bean getter with no parameters, so a library that maps properties by getter name should not pick them up as extra data.

Three questions are worth answering. overdueDaysOn measures from dateIncome, remainingDaysOn measures up to dateEnd, and isInForceOn checks the span from dateStart to dateEnd with both ends included. That overstepDay is meant to be counted from dateIncome, and expireDay towards dateEnd, is my inference from the names and from how they are displayed together. It is probably right, but whoever moves a screen over to the new methods should compare them with the stored figures first.

Unset dates need a deliberate choice. The comment above overstepDay already notes that an unset day count is 0 while an unset expiry is null, and I keep that distinction. overdueDaysOn returns 0 without a dateIncome, which suits a display that treats 0 as nothing to show. remainingDaysOn returns an Integer and gives null without a dateEnd, because 0 there has a real meaning: the item ends on that very day. isInForceOn returns false when either bound is missing, since the term is then unknown; otherwise a record with no term at all would count as permanently in force.

The counting itself must go by calendar day. Subtracting the two times and dividing by 86400000 can give the wrong answer when the clock times differ. Take a zone eight hours ahead of UTC, a dateEnd of 31 March 2016 at 00:00 and a day of 10 March 2016 at 15:30. The elapsed time is 20 days and 8.5 hours, which truncates to 20, although a person reading a calendar counts 21. At present the item offers no figure from these dates at all, only the stored expireDay; with the new lines remainingDaysOn gives 21.

To get there, dayNumber shifts each instant by the default time zone's offset at that instant and then divides by the length of a day. The difference between two such numbers is the calendar distance. Because the offset is looked up separately for each date, a 23-hour or 25-hour day at a daylight saving change still counts as one. Java division rounds towards zero, so a local time before 1970 that is not exactly midnight would land one day too late; the remainder check corrects that. Calendar objects could do the same job with more code, and java.time may not exist on the older Android versions this could run on, so TimeZone is the only new import.

The overdue side follows the same convention. With dateIncome on 1 March 2016 and a day of 10 March 2016 at 18:00 in that zone, overdueDaysOn gives 9. On 1 March itself it gives 0 at any hour, and on 28 February it also gives 0, because a payment that is not yet due is not overdue by a negative amount. An item on which setOverstepDay was never called still answers 0 from getOverstepDay() on 10 March, exactly as it does now. remainingDaysOn, by contrast, does go negative after the end, so a caller can tell ending today from ended three days ago.

One side effect deserves attention. The class implements Serializable and I see no serialVersionUID at the head of it, so the default identifier is derived from the class shape, and new public methods alter it. Passing items between screens inside one running app is unaffected. If items are written to disk and read back after an upgrade, that would fail, and whether anything does so still has to be checked. I do not invent an identifier here, because a made-up value would break old data just as surely. No instance field is introduced, so the data held by an item is the same.

The comments have to move with the behaviour. The header's claim that no method relates the dates becomes false, so it now names the three methods and keeps the part that remains true: the two stored figures are still only what a caller put there. The note above overstepDay gains a sentence saying that the computed answers treat unset dates in the matching way.

A test should fix the default time zone and pin down the boundaries: the due day and the day after it, the end day at 00:00 and at 23:59, the day after the end giving -1, and a span across a daylight saving change. It should also cover unset dates for all three methods, both ends of the term for isInForceOn, and a check that getOverstepDay() and getExpireDay() return the same stored values after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one HetongItem record: five Date fields, an amount held as text, a day count and several
- * strings, each with a getter and setter. No method relates the dates to each other or computes
- * overstepDay or expireDay from them, so those values are only what a caller stored.
+ * strings, each with a getter and setter. overdueDaysOn, remainingDaysOn and isInForceOn work
+ * from the Date fields for a day that the caller names. overstepDay and expireDay are never
+ * filled from the dates, so those two values are only what a caller stored.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HetongItem implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String deptName;
 	private String matter;
@@ -26,7 +30,8 @@
 	private String incomeMoney;
 	/**
 	 * overstepDay is an int that defaults to 0, while expireDay is a String that defaults to null,
-	 * so an unset day count and an unset expiry read differently.
+	 * so an unset day count and an unset expiry read differently. overdueDaysOn and
+	 * remainingDaysOn keep that difference when the date they count from or to is unset.
 	 */
 	private int overstepDay;
 	private String description;
@@ -101,6 +106,18 @@
 		this.overstepDay = overstepDay;
 	}
 
+	/**
+	 * Counts the calendar days by which dateIncome has passed on the given day: 1 on the day
+	 * after dateIncome, 0 on dateIncome itself, before it, or while it is unset. The stored
+	 * overstepDay is neither read nor changed.
+	 */
+	public int overdueDaysOn(Date day) {
+		if (dateIncome == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(dateIncome, day));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,6 +142,18 @@
 		this.expireDay = expireDay;
 	}
 
+	/**
+	 * Counts the calendar days left from the given day until dateEnd: 0 on dateEnd itself and
+	 * negative after it. Returns null while dateEnd is unset, because 0 already means that the
+	 * item ends that day. The stored expireDay is neither read nor changed.
+	 */
+	public Integer remainingDaysOn(Date day) {
+		if (dateEnd == null) {
+			return null;
+		}
+		return daysBetween(day, dateEnd);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -156,4 +185,34 @@
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+
+	/**
+	 * Tells whether the given day lies in the term from dateStart to dateEnd, both days included.
+	 * Returns false while either date is unset, since the term is then unknown.
+	 */
+	public boolean isInForceOn(Date day) {
+		if (dateStart == null || dateEnd == null) {
+			return false;
+		}
+		return daysBetween(dateStart, day) >= 0 && daysBetween(day, dateEnd) >= 0;
+	}
+
+	/**
+	 * Calendar days from one date to the other, whatever the time of day of either.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The offset is taken at that
+	 * very moment, so a day shortened or lengthened by daylight saving still counts as one.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long days = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 needs one day less.
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
 }
